When a sound import runs past its 10 second limit, the failure can look like an ordinary coroutine cancellation or a stray IO error, so the user may never learn why. Report every such timeout as the existing "Проверка заняла слишком долго" error, while real cancellation by the caller stays a cancellation.

The import runs inside `withTimeout(10_000L)`, and `checkDeadline` calls `coroutine.ensureActive()` before it compares `SystemClock.elapsedRealtime()` with `deadline`. When `withTimeout` expires, it cancels that same coroutine, so `ensureActive()` normally throws a `TimeoutCancellationException` and the `check` with the readable message is never reached. That exception is a `CancellationException`, which coroutine code conventionally treats as a silent stop. `KolsonCustomMedia` calls `import(uri, soundCategory)` directly, so it probably shows nothing useful in this case. The watchdog also acts at the limit, probably by closing the stream being read, and then a plain IO error comes out instead.

I want to translate the failure in one place, next to the `finally` that cancels the watchdog task, because all of these failures pass through there. Swapping the two statements in `checkDeadline` would not be enough: it would leave the IO error untouched, and `withTimeout` may expire slightly before `deadline`. For that second reason the new handler accepts either a `TimeoutCancellationException` or a reached `deadline`. It throws `IllegalStateException`, the type `check` already throws, and keeps the first error as its cause.

Cancellation by the caller needs care, since the context inside `withTimeout` is inactive in both situations. I therefore take the surrounding context as `caller` before `withTimeout` starts and call `ensureActive()` on it before reporting a timeout. An outer timeout set by the caller then also remains the caller's own cancellation. One compromise is that an unrelated error raised after `deadline` is reported as a timeout too, but it stays available as the cause.

Take a provider that stalls until the limit and then fails with an `IOException`. Today the caller gets that `IOException`; with the handler it gets `IllegalStateException` with "Проверка заняла слишком долго". If the caller cancels after 3 seconds and `ensureActive()` throws, `deadline` is not reached and the same `CancellationException` is rethrown as now. Tests should pin down both cases, plus an unsupported format rejected early, whose error must pass through unchanged.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
@@ -61,6 +62,9 @@
 
     suspend fun `import`(uri: Uri, category: SoundCategory): LocalSound = withContext(Dispatchers.IO) {
         mutex.withLock {
+            // Taken outside withTimeout, so it is cancelled only by the caller and not by the limit.
+            val caller = currentCoroutineContext()
+            val timeoutMessage = "Проверка заняла слишком долго"
             // withTimeout cannot interrupt blocking provider IO, so a manual deadline check and
             // the watchdog below back it up with the same 10 second limit.
             withTimeout(10_000L) {
@@ -71,7 +75,7 @@
                 // Проверка отмены корутины и общего срока импорта; вызывается при копировании и хешировании.
                 val checkDeadline = {
                     coroutine.ensureActive()
-                    check(SystemClock.elapsedRealtime() < deadline) { "Проверка заняла слишком долго" }
+                    check(SystemClock.elapsedRealtime() < deadline) { timeoutMessage }
                 }
                 val cancellation = CancellationSignal()
                 val activeInput = AtomicReference<java.io.InputStream?>()
@@ -168,6 +172,15 @@
                     } finally {
                         temporary.delete()
                     }
+                } catch (error: Exception) {
+                    // The limit can surface as a TimeoutCancellationException or as an IO error
+                    // from the closed stream, so both are reported as the same timeout. A caller
+                    // that was itself cancelled still gets its own cancellation.
+                    val expired = error is TimeoutCancellationException ||
+                        SystemClock.elapsedRealtime() >= deadline
+                    if (!expired) throw error
+                    caller.ensureActive()
+                    throw IllegalStateException(timeoutMessage, error)
                 } finally {
                     // The watchdog task is cancelled without interruption whether the import
                     // succeeded or failed.
